The settings toggle test repeats the same view lookups for every button, toggle image and hidden row, so the scenario is hard to read through the plumbing. When one of these checks fails, it reports only two bare numbers, and the notification check reports nothing at all, so nobody can tell from the message which toggle or row was wrong or what was posted. Please remove the repetition and let a failure name the toggle or row concerned, or show the notifications found. Every existing check must stay, with the same expected values and in the same order.

The test body spells out the same three operations again and again. Three lines in a row look up a button on the settings screen and click it, three assertions compare a toggle's image with a drawable id, and two more look up a row and compare its visibility with View.GONE. Only the ids differ from line to line. The scenario itself, which is to press three toggles, see a row disappear, reopen the screen and find the states kept, is short, but a reader has to pick it out of the lookups.

There is one helper already, toggle, but it stops halfway. It returns the resource id behind an image and leaves the comparison to each caller, so the assertEquals, the expected drawable and the settings argument are repeated at all three call sites. The visibility checks have no helper at all, although they have the same shape: an expected int against something read from a view found by id.

The repetition also hides a practical weakness. All five of these assertions use the two-argument assertEquals on ints. Take the first visibility check and suppose the shake row is still shown: View.GONE is 8 and View.VISIBLE is 0, so the failure reads "expected:<8> but was:<0>". The voice row check after reopening would fail with exactly the same text. The toggle comparisons are no better, since they print two generated resource numbers that mean nothing without the R class at hand. Only the line number in the stack trace tells the cases apart.

Moving the whole check into a helper solves both problems, but it needs some care. If I only folded the three toggle comparisons into a loop, a failure would point at the same line for every toggle in one call, and the message would be worse than today. So the shared check has to carry a message that says which view it was looking at. The resource entry name is the natural choice: getResources().getResourceEntryName gives the name that the id has in the layout, so nobody has to keep a separate description next to each id. With that, the example above reads "shake_layout expected:<8> but was:<0>", and the same fault in the other row starts with voice_layout instead.

For the toggles I let the helper take the expected drawable first and then any number of ids. The call sites then say that shake_btn shows the on image and that voice_btn and new_msg_notic_btn show the off image, which is the statement the test wants to make. I considered three positional booleans, one for each toggle, but a call ending in true, false, false forces the reader to look up the parameter order. Keeping the drawable constants at the call site also means that the expected values stay visible in the scenario.

For a passing run nothing changes in what is compared. If voice_btn wrongly came back with the on image, the present second comparison fails on the two drawable ids; the new loop reaches voice_btn after shake_btn has passed, compares the same two ids and fails there too, now with voice_btn in front. The argument order remains expected before actual, and the order of the checks is kept: shake, then voice, then new-message notices, then the voice row.

The clicks become one call listing the three buttons. Order matters here, because the last one switches the notices off and the assertion right after it expects the shake row to be gone. The helper therefore walks its arguments in the order they are given and presses each button once, just as the three separate lines do.

The last assertion belongs to the same weakness. It wraps isEmpty() in assertTrue, so if one notification had been posted, the test would stop with an AssertionError that has no message at all. Comparing the list with an empty list accepts and rejects the same cases, because a list equals the empty list only when it has no elements, while a failure prints the list that was found. That requires java.util.Collections and leaves assertTrue without a use in this file, so its static import goes.

I leave the notification manager lookup where it is. It happens once, directly after the wait for the unread badge to read 1, and that sequence is what gives the empty list its meaning. Hiding the lookup behind a helper would save nothing and would move it away from the wait.

One thing I notice but do not alter is that the shake row is checked on the first screen and the voice row on the reopened one. Checking both rows on both screens would now be cheap, but it would add expectations about the activity's timing that have to be confirmed against its code first. This work should neither add nor lose an expectation. A missing view still ends in a NullPointerException as it does now, and the name lookup receives only ids from R, so it should not introduce a failure of its own.

Since this is test code, what has to hold is that the scenario still passes and still fails for the same faults. A simple way to confirm the second half is to swap an expected drawable or a row id temporarily and read the message: it should name the view concerned. The comment on reading the image through the Robolectric shadow still explains why ids are compared rather than pixels, so its substance moves along with the code it describes.

@@ -9,7 +9,6 @@
 
 import static com.pelvalor.android.message.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -23,6 +22,8 @@
 import com.syrenex.xuyuanchi.R;
 import com.syrenex.xuyuanchi.activity.TabMenuActivity;
 import com.syrenex.xuyuanchi.service.PushService;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +56,34 @@
 		AppTestSupport.stop(servers, push);
 	}
 
+	/** Presses the given buttons of the settings screen once each, in the order they are listed. */
+	private static void press(SettingActivity settings, int... buttons) {
+		for (int button : buttons) {
+			settings.findViewById(button).performClick();
+		}
+	}
+
 	/**
-	 * Reads which drawable resource the toggle's ImageView was given, through the Robolectric
-	 * shadow, so a state is compared with the on and off drawable ids rather than by pixels.
+	 * Checks that each listed toggle shows the expected drawable. The resource its ImageView was
+	 * given is read through the Robolectric shadow, so a state is compared with the on or off
+	 * drawable id rather than by pixels. A failure names the toggle.
 	 */
-	private static int toggle(SettingActivity settings, int id) {
-		return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+	private static void assertToggles(SettingActivity settings, int drawable, int... toggles) {
+		for (int toggle : toggles) {
+			ImageView image = (ImageView) settings.findViewById(toggle);
+			assertEquals(nameOf(settings, toggle), drawable,
+					shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** Checks that the given row of the settings screen is gone. A failure names the row. */
+	private static void assertRowGone(SettingActivity settings, int row) {
+		assertEquals(nameOf(settings, row), View.GONE, settings.findViewById(row).getVisibility());
+	}
+
+	/** The name an id has in the layout, for use in failure messages. */
+	private static String nameOf(SettingActivity settings, int id) {
+		return settings.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -70,21 +93,19 @@
 		push = AppTestSupport.pushService();
 		TabMenuActivity tabs = AppTestSupport.mainScreen(servers, ann);
 		SettingActivity settings = AppTestSupport.settings(tabs);
-		settings.findViewById(R.id.shake_btn).performClick();
-		settings.findViewById(R.id.voice_btn).performClick();
-		settings.findViewById(R.id.new_msg_notic_btn).performClick();
+		press(settings, R.id.shake_btn, R.id.voice_btn, R.id.new_msg_notic_btn);
 		// Turning new-message notices off hides the shake row right away.
-		assertEquals(View.GONE, settings.findViewById(R.id.shake_layout).getVisibility());
+		assertRowGone(settings, R.id.shake_layout);
 		settings.finish();
 
 		// Reopening from the same tabs builds a fresh screen, so the toggle images must come from
 		// stored settings and not from the finished instance's views.
 		settings = AppTestSupport.settings(tabs);
-		assertEquals(R.drawable.img_button_toggle_on, toggle(settings, R.id.shake_btn));
-		assertEquals(R.drawable.img_button_toggle_off, toggle(settings, R.id.voice_btn));
-		assertEquals(R.drawable.img_button_toggle_off, toggle(settings, R.id.new_msg_notic_btn));
+		assertToggles(settings, R.drawable.img_button_toggle_on, R.id.shake_btn);
+		assertToggles(settings, R.drawable.img_button_toggle_off,
+				R.id.voice_btn, R.id.new_msg_notic_btn);
 		// With notices off, the voice row is hidden as well as the shake row.
-		assertEquals(View.GONE, settings.findViewById(R.id.voice_layout).getVisibility());
+		assertRowGone(settings, R.id.voice_layout);
 
 		// The friendship is set in the server store directly so that Bob's message to Ann is
 		// accepted, and the send answers HTTP 200.
@@ -97,6 +118,7 @@
 		waitFor(() -> "1".equals(unread.getText().toString()));
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// Comparing the lists, rather than asking for emptiness, makes a failure show what was posted.
+		assertEquals(Collections.emptyList(), shadowOf(notifications).getAllNotifications());
 	}
 }
